The MQTT registration parameters accept any port and any QoS level without complaint. A port of 70000 or a QoS of 3 or -5 is stored as it is and only goes wrong much later, when the values are packed into the bytes sent to the device. By then nothing points back to the field or the value that caused it. The port and both QoS setters should reject out-of-range values at once, with a message that names the field, the allowed range and the value given. Resetting a field to its "unset" state must keep working.

The class is a plain holder for what the MQTT registration wizard collects. Its header comment says it openly: nothing is validated and each setter stores whatever it is given. For the text fields that is reasonable, because an empty URL or topic is a state the wizard passes through on its way to a filled-in form. The numeric fields are different. They have a small, fixed set of meaningful values, and a wrong one cannot be repaired later.

We know how the values are used. The topic model turns the port into bytes with Util.int2LittleEndianBytes(getPort()). It casts getPublishQoS() and getSubscribeQoS() straight to byte and writes them into fixed offsets of a parameter array. A QoS of 3 therefore goes into the array as 3, and the device gets a level that MQTT does not define. A QoS of 300 would be truncated by the byte cast into an unrelated small number. A port above 65535 is serialised as whatever four bytes it happens to be. None of this raises an error anywhere. The mistake shows up as a broker connection that fails on the device, far from the line that stored the bad number.

The root cause is that the setters that know which field they set do no checking. Each is a single assignment. The place with the most context about a value, the setter that receives it, is the one place that says nothing. So the fix belongs in setPort, setPublishQoS and setSubscribeQoS. Each should reject a value outside its range with an IllegalArgumentException that names the field, the allowed range and the offending value.

The code suggests other places for the check. One is the serialisation step in the topic model. That is further from the source, and it would force a translation back from byte offsets to field names. Another is a single validate() method called before sending. That would leave the object free to hold a bad state in between, and the error would still lack the caller's stack frame. Checking in the setter keeps the object always consistent, and the exception's stack trace points at the code that passed the bad number. That is exactly what the task asks for.

The allowed ranges follow from what the fields mean. A TCP port a broker can listen on is 1 to 65535; 0 is not a connectable port, so it is rejected too. MQTT defines QoS 0, 1 and 2. There is one wrinkle: the field comment explains that port and both QoS values start at -1 to mark "not set yet". A wizard panel may well set a field back to -1 when the user clears an input, and that is a legitimate thing to pass today. So -1 stays accepted as the unset marker in all three setters. Only values that are neither -1 nor in range are refused. I extend the field comment so it says this, since the current wording implies -1 only ever comes from initialisation.

I leave authType alone. Its comment states explicitly that it is stored with no range check, and the panel computes it through getAuthTypeValue, whose set of results I would have to guess. Inventing a range there could break a value the panel rightly passes. The text fields and file paths also stay unchecked. MQTTAuthPanel deliberately sets the three certificate paths to "", and the broker panel passes raw text field contents. Rejecting empty strings would break both. Null guards are a separate concern from the range problem and are not part of this task.

For the shape of the code, I add four private static final ints: UNSET, MIN_PORT, MAX_PORT and MAX_QOS. I also add two private static helpers, checkPort and checkQoS, each of which returns its argument so that a setter stays a single assignment. checkQoS takes a label ("publish" or "subscribe") so one helper serves both setters and the message still says which one failed. The helpers build their messages from the constants, so the text cannot drift from the actual limits. Everything is private, so nothing outside the class gains a name to depend on. The public signatures are unchanged apart from a documented @throws.

Order matters in each setter. The check runs before the assignment, so a rejected value leaves the previous value in place rather than half-applying it. A caller that catches the exception and asks the user again still reads the last good value, or -1, from the getter.

With concrete values: today setPort(70000) stores 70000 and getPort() returns 70000. Afterwards it throws IllegalArgumentException with the message "MQTT broker port must be between 1 and 65535, or -1 for unset, but was 70000", and getPort() still returns what it returned before. Today setPublishQoS(3) stores 3, and the byte cast in the topic model writes 3. Afterwards it throws "MQTT publish QoS must be between 0 and 2, or -1 for unset, but was 3". setSubscribeQoS(1), setPort(1883) and setPort(-1) behave exactly as before.

The header comment becomes false once this lands, so I rewrite it. Text fields and the auth type are stored as given; the port and both QoS levels are range-checked. It also says why these three are singled out. The comment on authType about having no range check stays true and stays untouched.

Callers can notice one thing: a setter can now throw where it never did. Wherever the port or a QoS is parsed from user input, the caller has to expect IllegalArgumentException and show it, or validate first. That probably lives in a wizard panel, perhaps where NumberFormatException from parsing is already handled, and it still has to be checked there. The getters and the byte layout the topic model produces for valid values are unchanged, so nothing stored on or sent to a device changes form.

A test should pin the boundaries exactly. setPort must accept 1, 65535 and -1, and reject 0, -2 and 65536. Both QoS setters must accept -1, 0 and 2, and reject 3 and -2. After each rejection the getter must return the previous value. The test should also check that the message contains the field label and the offending number, so that a publish error cannot be mistaken for a subscribe error.

@@ -1,8 +1,9 @@
 /*
  * Holds the values that an MQTT registration collects: broker address and port, client ID, user
  * name and password, an authentication type, broker and device certificate and key file paths, and
- * publish and subscribe topics with their QoS levels. Nothing is validated; each setter stores
- * whatever it is given.
+ * publish and subscribe topics with their QoS levels. Text fields and the auth type are stored as
+ * given. The port and both QoS levels are range-checked when set, because a wrong value would
+ * otherwise only surface once the parameters are packed and sent to the device.
  */
 package DE.allevel.ad.logo.model.cloud.mqtt;
 
@@ -16,7 +17,9 @@
     private String brokerUrl = "";
     /**
      * Port, auth type and both QoS values start at -1. Ports and QoS levels are never negative, so
-     * -1 lets a caller tell a field that is still unset from a real value.
+     * -1 lets a caller tell a field that is still unset from a real value. The port and QoS setters
+     * accept -1 as well, so such a field can be put back to unset; any other out-of-range value is
+     * rejected with an IllegalArgumentException.
      */
     private int port = -1;
     private String clientId = "";
@@ -37,6 +40,11 @@
     private String subscribeTopic = "";
     private int subscribeQoS = -1;
 
+    private static final int UNSET = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_QOS = 2;
+
     public String getBrokerUrl() {
         return brokerUrl;
     }
@@ -49,8 +57,12 @@
         return port;
     }
 
+    /**
+     * @param port broker port between 1 and 65535, or -1 for unset
+     * @throws IllegalArgumentException if the port is out of range; the stored value is kept
+     */
     public void setPort(int port) {
-        this.port = port;
+        this.port = checkPort(port);
     }
 
     public String getClientId() {
@@ -121,8 +133,12 @@
         return publishQoS;
     }
 
+    /**
+     * @param publishQoS MQTT QoS level 0, 1 or 2, or -1 for unset
+     * @throws IllegalArgumentException if the level is out of range; the stored value is kept
+     */
     public void setPublishQoS(int publishQoS) {
-        this.publishQoS = publishQoS;
+        this.publishQoS = checkQoS("publish", publishQoS);
     }
 
     public String getSubscribeTopic() {
@@ -137,8 +153,34 @@
         return subscribeQoS;
     }
 
+    /**
+     * @param subscribeQoS MQTT QoS level 0, 1 or 2, or -1 for unset
+     * @throws IllegalArgumentException if the level is out of range; the stored value is kept
+     */
     public void setSubscribeQoS(int subscribeQoS) {
-        this.subscribeQoS = subscribeQoS;
+        this.subscribeQoS = checkQoS("subscribe", subscribeQoS);
+    }
+
+    /**
+     * Returns the port unchanged if it is a usable broker port or the unset marker.
+     */
+    private static int checkPort(int port) {
+        if (port != UNSET && (port < MIN_PORT || port > MAX_PORT)) {
+            throw new IllegalArgumentException("MQTT broker port must be between " + MIN_PORT
+                    + " and " + MAX_PORT + ", or " + UNSET + " for unset, but was " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Returns the QoS level unchanged if MQTT defines it or it is the unset marker.
+     */
+    private static int checkQoS(String direction, int qos) {
+        if (qos != UNSET && (qos < 0 || qos > MAX_QOS)) {
+            throw new IllegalArgumentException("MQTT " + direction + " QoS must be between 0 and "
+                    + MAX_QOS + ", or " + UNSET + " for unset, but was " + qos);
+        }
+        return qos;
     }
 
 }
